The four dashed connectors around the sign designation legend are drawn at fixed physical positions. The number and influence pair always comes from the left edge and the moon pair from the right, whichever side their views actually sit on. A right-to-left layout, or any layout that moves those views, therefore leaves the connectors pointing at empty space. A connector is also drawn even when its view is hidden. Each connector should come from the side its view is on, and it should disappear while that view is not shown.

Today onDrawForeground does all of the connector work on every frame. It converts 40dp and 7dp to pixels, takes the legend's edges, and works out a vertical midpoint for each of the number, influence, moon-phase and moon-sign views. It then makes four drawMarker calls with fixed geometry. The first two always start at 40dp from the view's left edge and end 7dp inside the legend's left edge. The last two always start 40dp from the right edge and end 7dp inside the legend's right edge. Nothing in that code looks at where the target views actually are horizontally. It also never checks whether they are visible.

The weakness comes from that fixed pairing. The vertical position already follows the target view, because y is the midpoint of its top and bottom plus the legend's top. The horizontal side is baked in by call order. If the legend's children are constrained with start/end rather than left/right, as is common, a right-to-left locale probably mirrors them: the number and influence views move to the legend's right half and the moon icons to its left half. The dots would then sit beside empty space on the wrong side, while the views they label have no connector at all. The same happens if the layout is ever rearranged for another configuration. A connector also keeps pointing at a view after that view has been set to INVISIBLE or GONE, which leaves a dangling line ending in a dot.

One fix the code suggests is to test getLayoutDirection() and swap the two pairs in RTL. That fix assumes the XML uses start/end constraints, which is probably true but not something this class controls. A cheaper and more honest approach is to ask each target view where it is. I take the horizontal centre of the target in the legend's coordinates, (getLeft() + getRight()) / 2, and compare it with half the legend's width. That decides whether its connector belongs on the left or the right. This uses the same assumption the existing y calculation already makes, that the targets' coordinates are relative to the legend. It works for LTR, RTL and any rearranged layout without a separate branch for direction.

Where this runs matters. These positions only change when layout changes, so I override onLayout. It calls super first so the children have their final bounds, then calls a private updateMarkers that fills small per-slot arrays: start x, end x and y. A change of layout direction or a new image size triggers a layout pass anyway, so the cached values stay current. onDrawForeground then just draws the border and loops over the four slots. The two dp conversions move into the constructor as markerEdge and markerInset, next to circleRadius, cornerRadius and tickLength, which are already computed once there.

I check visibility at draw time, not in updateMarkers. Switching a view to INVISIBLE does not cause a layout pass, so a cached flag could go stale. Switching to GONE does cause one, but the draw-time check covers both. Any target whose getVisibility() is not VISIBLE is skipped. The rounded border around the legend is still drawn as before.

The tick direction must not depend on the side. Today the number and moon-phase connectors tick upward and the influence and moon-sign connectors downward, because the boolean drawMarker receives is true for the first of each pair. That boolean is named isLeft, which is already misleading, since the right-hand pair also passes true and false. I store the direction per slot in markerUp: up, down, up, down in slot order, the same as now. I also rename the drawMarker parameter to tickUp and correct its comment. Renaming a parameter does not affect anyone calling drawMarker by position.

The targets are stored in slot order in the constructor from the views the constructor has just found: designationNumber, designationInfluence, designationMoonPhase, designationMoonSign. These are the same objects the binding holds as number, influenceIcon, moonPhaseIcon and moonSignIcon, so the drawing still follows exactly the views it did before. The constructor's chain of lookups and its failure path stay the same. The new assignments go on the success path alongside the other final fields, so the throwing path still needs nothing assigned.

A worked example at density 2. markerEdge is 80 and markerInset is 14. Take a legend with left 100, right 500, top 100, and a view 600 wide. The number view sits at top 20, bottom 60, left 20, right 80 inside the legend. Today its connector runs from x 80 to 100 minus (-14), which is 114, at y 40 plus 100, which is 140, with an upward tick. Under the new code its centre is 50, which is less than 400 / 2 = 200. It counts as left, so it runs from 80 to 100 + 14 = 114 at y 140 with an upward tick. In the ordinary left-to-right layout the pixels are identical.

Now mirror that layout so the number view sits at left 320, right 380. The present code still draws from 80 to 114 at y 140, on the empty left side. The new code sees a centre of 350, which is not below 200. It places the connector on the right, from 600 − 80 = 520 to 500 − 14 = 486, still at y 140 with the tick still upward. The moon icons mirrored onto the left half get left-side connectors the same way.

There are a few edge cases. Drawing before the first layout has no geometry yet, so a markersReady flag, set at the end of updateMarkers, makes onDrawForeground draw only the border until then. A target centred exactly on the legend's midpoint goes to the right, because the comparison is a strict less-than. That is an arbitrary but stable choice, and the current layout never puts a target there. The legend's own width is read from the laid-out legend, so a zero-width legend before measurement sends every target right. That only matters before markersReady, and the draw loop ignores that case anyway. Integer truncation in the midpoint is kept exactly as before.

The scaled moon-phase icon needs no special handling. setScaleX and setScaleY scale around the view's pivot, which defaults to its centre, and getLeft, getTop, getRight and getBottom report layout bounds, so the centre used for both x and y is unchanged. setDay and setInfluence need no change either. Setting a new drawable of a different size requests layout from the ImageView itself, and that reaches onLayout and refreshes the geometry.

Nothing a caller uses changes. The constructor signature, the public fields, setDay, setInfluence and the public drawMarker keep their shapes, so the calendars fragment can keep its binding field and its addCalendarData extension as they are. The new markerEdge and markerInset fields are public final like their neighbours. The per-slot arrays and the layout helper are private.

A test should inflate the view in a left-to-right configuration and check that the four connectors fall exactly where they do today. It should then force a right-to-left layout direction and check that the number and influence connectors start at getWidth() minus markerEdge and end markerInset inside the legend's right edge, while the moon connectors move to the left. Setting the influence icon to INVISIBLE should remove only its connector, and the border and the other three should stay.

@@ -45,6 +45,28 @@
      * Length of the vertical tick at the outer end of each connector.
      */
     public final float tickLength;
+    /**
+     * Distance from the view's outer edge at which each connector starts.
+     */
+    public final int markerEdge;
+    /**
+     * How far inside the legend's edge the dot at the inner end of each connector sits.
+     */
+    public final int markerInset;
+
+    /**
+     * Number of connectors: one each for the number, influence, moon-phase and moon-sign views.
+     */
+    private static final int MARKER_COUNT = 4;
+    // Per-slot connector geometry, refreshed on every layout pass so each connector follows the
+    // side its view actually sits on.
+    private final View[] markerTargets = new View[MARKER_COUNT];
+    private final int[] markerFromX = new int[MARKER_COUNT];
+    private final int[] markerToX = new int[MARKER_COUNT];
+    private final int[] markerY = new int[MARKER_COUNT];
+    private final boolean[] markerUp = new boolean[MARKER_COUNT];
+    // False until the first layout pass has filled the geometry above.
+    private boolean markersReady;
 
     public SignDesignationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +142,22 @@
                                                     // For example an offset of 20px plus 3dp at density
                                                     // 2 (6px) gives a 26px tick.
                                                     this.tickLength = (float)legendOffset + DimenUtils.dpToPx(3.0f);
+                                                    // Connectors start 40dp from the outer edge and end
+                                                    // 7dp inside the legend; converted once here rather
+                                                    // than on every frame.
+                                                    this.markerEdge = (int)DimenUtils.dpToPx(40f);
+                                                    this.markerInset = (int)DimenUtils.dpToPx(7f);
+                                                    // Slot order: number, influence, moon phase, moon
+                                                    // sign. The first of each pair ticks upward and the
+                                                    // second downward, whichever side it ends up on.
+                                                    this.markerTargets[0] = designationNumber;
+                                                    this.markerTargets[1] = designationInfluence;
+                                                    this.markerTargets[2] = designationMoonPhase;
+                                                    this.markerTargets[3] = designationMoonSign;
+                                                    this.markerUp[0] = true;
+                                                    this.markerUp[1] = false;
+                                                    this.markerUp[2] = true;
+                                                    this.markerUp[3] = false;
 
                                                     this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                                     this.borderPaint.setColor(Color.parseColor("#392159"));
@@ -174,17 +212,55 @@
     }
 
     // Draws a dashed connector from fromX to toX at centerY, a short vertical tick at fromX and a dot at toX.
-    public final void drawMarker(Canvas canvas, int fromX, int toX, int centerY, boolean isLeft) {
+    public final void drawMarker(Canvas canvas, int fromX, int toX, int centerY, boolean tickUp) {
         canvas.drawLine((float)fromX, (float)centerY, (float)toX, (float)centerY, this.dashPaint);
-        // isLeft true draws the tick upward; with centerY 200 and tickLength 26 it ends at 174,
-        // and with false at 226.
-        float yOffset = isLeft ? -1.0F : 1.0F;
+        // tickUp true draws the tick upward; with centerY 200 and tickLength 26 it ends at 174,
+        // and with false at 226. The direction does not depend on which side the connector is on.
+        float yOffset = tickUp ? -1.0F : 1.0F;
 
         canvas.drawLine((float)fromX, (float)centerY, (float)fromX, this.tickLength * yOffset + (float)centerY, this.dashPaint);
 
         // White fill first, then the accent outline over it.
         canvas.drawCircle((float)toX, (float)centerY, this.circleRadius, this.fillPaint);
         canvas.drawCircle((float)toX, (float)centerY, this.circleRadius, this.accentPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children have their final bounds now, so the connectors can be placed against them.
+        this.updateMarkers();
+    }
+
+    // Works out where each connector runs from the current positions of the legend and its
+    // children. A connector goes on the left when its view's horizontal centre lies in the left
+    // half of the legend and on the right otherwise, so mirrored or rearranged layouts are followed
+    // without assuming a side per slot.
+    private void updateMarkers() {
+        View legend = this.binding.legend;
+        int halfLegend = legend.getWidth() / 2;
+
+        // Left-hand connectors start markerEdge from the left edge and end markerInset inside the
+        // legend's left edge; at density 2 a legend left of 100 gives 80 to 114.
+        int leftFromX = this.markerEdge;
+        int leftToX = legend.getLeft() + this.markerInset;
+        // Right-hand connectors mirror that against the view's and the legend's right edges.
+        int rightFromX = this.getWidth() - this.markerEdge;
+        int rightToX = legend.getRight() - this.markerInset;
+
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            View target = this.markerTargets[i];
+            // Midpoint of the view's top and bottom, truncated by integer division and shifted down
+            // by the legend's top; top 20, bottom 60 and legend top 100 give 140.
+            this.markerY[i] = (target.getBottom() + target.getTop()) / 2 + legend.getTop();
+
+            int centerX = (target.getLeft() + target.getRight()) / 2;
+            boolean onLeft = centerX < halfLegend;
+            this.markerFromX[i] = onLeft ? leftFromX : rightFromX;
+            this.markerToX[i] = onLeft ? leftToX : rightToX;
+        }
+
+        this.markersReady = true;
     }
 
     @Override
@@ -204,31 +280,21 @@
         canvas.drawRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, this.borderPaint);
 
 
-        // Connectors start 40dp from the left edge, or 40dp from the right edge for the right-hand
-        // pair.
-        int number = (int)DimenUtils.dpToPx(40f);
-        // offset is negative, so left - offset lands 7dp inside the legend's left edge and right +
-        // offset 7dp inside its right edge; at density 2 a legend left of 100 gives 114.
-        int offset = -((int)DimenUtils.dpToPx(7f));
-
-        View numberView = binding.number;
-        // Midpoint of the view's top and bottom, truncated by integer division and shifted down by
-        // the legend's top; top 20, bottom 60 and legend top 100 give 140.
-        int y = (numberView.getBottom() + numberView.getTop()) / 2 + legend.getTop();
-        this.drawMarker(canvas, number, legend.getLeft() - offset, y, true);
-
-        View influenceView = binding.influenceIcon;
-        y = (influenceView.getBottom() + influenceView.getTop()) / 2 + legend.getTop();
-        this.drawMarker(canvas, number, legend.getLeft() - offset, y, false);
-
-        View moonPhaseView = binding.moonPhaseIcon;
-        y = (moonPhaseView.getBottom() + moonPhaseView.getTop()) / 2 + legend.getTop();
-        // The right-hand pair runs from the right side toward the legend's right edge.
-        this.drawMarker(canvas, this.getWidth() - number, legend.getRight() + offset, y, true);
-
-        View moonSignView = binding.moonSignIcon;
-        y = (moonSignView.getBottom() + moonSignView.getTop()) / 2 + legend.getTop();
-        this.drawMarker(canvas, this.getWidth() - number, legend.getRight() + offset, y, false);
+        // Connector geometry comes from the last layout pass; before the first one only the border
+        // is drawn.
+        if (!this.markersReady) {
+            return;
+        }
+
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            // Visibility is checked here rather than at layout time because switching a view to
+            // INVISIBLE does not trigger a new layout pass. A hidden view gets no connector.
+            if (this.markerTargets[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            this.drawMarker(canvas, this.markerFromX[i], this.markerToX[i], this.markerY[i], this.markerUp[i]);
+        }
     }
 
     public final void setDay(int n) {
